The download ticket tests check the granted files through a set, which ignores order but also hides a ticket that grants the same file twice. The ticketUrl is only checked on some answers: the narrowed tickets for authoringvisu and XVL are never checked for it. Each case also repeats the URL literal and spells out the empty-ticket check by hand. I want one check that every case uses. It should compare the grants, fail on duplicate grants, and require a ticketUrl whenever a ticket is given and an empty one when nothing is granted.

Today the `grants` helper decodes the ticket, splits it on `|` and pours the parts straight into a `TreeSet`. The comment says this is there to ignore order, and it does. But a set also folds repeated entries together. Say the service built a ticket like `r1-V=REP1_r1.cgr_authoringvisu|r1-V=REP1_r1.cgr_authoringvisu`. The split gives two entries, the set holds one, and `assertEquals(Set.of("r1-V=REP1_r1.cgr_authoringvisu"), grants(visu))` passes. A ticket that grants a file twice is exactly the kind of slip a grant-building loop makes when a stream is matched by both the streamId list and the ticket list. So the test should catch it rather than hide it.

The second gap is the ticketUrl. The full answers in both tests are checked against `"http://localhost:8080/fcs"`. The narrowed answers, `visu` and `xvl`, only have their grants compared. The empty-ticket answer checks ticket and ticketUrl with two hand-written asserts. So the rule the last comment describes, that ticketUrl goes empty exactly when nothing is granted, is only half pinned down. Nothing says a narrowed but non-empty ticket still carries its URL.

I want one assertion helper that takes the answer and the expected grants as varargs. With no expected grants, it requires `ticket` and `ticketUrl` both to be the empty string. With some expected grants, it compares them as a set with `grants(answer)` and requires `ticketUrl` to equal the URL. I keep the URL in a single constant so the literal is not repeated across cases. Every existing check in both tests then goes through this helper. Each call checks at least what the replaced asserts checked, and the narrowed cases gain the URL check, so nothing is loosened.

I considered putting the ticketUrl check inside `downloadTicket`, since every answer passes through it. But that helper does not know whether the caller expects an empty ticket. It would have to guess the rule from the answer itself, and then a wrong empty ticket with an empty URL would look consistent. Tying the URL expectation to the expected grants keeps the rule explicit in each case.

For duplicates, `grants` keeps its signature and its set result, but first keeps the split parts as a `List`. It then asserts that the list size equals the size of the set built from it, with a message that shows the raw list. That needs a `java.util.List` import. For `DO1P=corr-pdf|DO1X=` the list has 2 entries and the set has 2, so it passes as before. For the doubled authoringvisu ticket above, the list has 2 and the set has 1. Today that passes, and it now fails with the message naming both entries. The comment on `grants` gets a sentence saying that duplicates are rejected before the set is built, so it no longer implies the set is the whole story.

The empty case needs care. If the helper simply called `grants` on an empty ticket, the decoded text would probably be empty, and splitting it yields a single empty string. The set would hold `""` rather than nothing. That is why the helper branches on an empty expectation before it ever calls `grants`, and compares the raw `ticket` string instead. This matches what the empty-ticket case asserts today, so its comment about an empty ticket and empty ticketUrl stays true unchanged.

Building the expected side with `Set.of(expected)` has one quirk: it throws if the expected array itself holds a duplicate. Since the expected values are written by hand in the test and are meant to be distinct, that throw would only flag a mistake in the test, which is acceptable.

Under the new helper, the first test checks the three authoring grants plus the URL for `all`, and the single authoringvisu grant plus the URL for `visu`. The second test checks `DO1P=corr-pdf` and `DO1X=` plus the URL, then `DO1X=` plus the URL for the XVL-only ticket list, then empty ticket and empty URL for the empty ticket list. The stream information check, the `r1.cgr` filename, stays a plain assertion because it is not about the ticket.

The new behaviour this pins down is that a narrowed ticket keeps the same ticketUrl as the full one. That is probably what the service does, since only the empty ticket list is documented as clearing it. The duplicate check pins down that each grant appears once.

@@ -16,12 +16,16 @@
 import jakarta.ws.rs.core.Response;
 
 import java.util.Arrays;
+import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
 
 import org.junit.jupiter.api.Test;
 
 class DownloadTicketTest {
+
+	/** The ticketUrl that comes with every non-empty ticket. */
+	private static final String TICKET_URL = "http://localhost:8080/fcs";
 
 	/**
 	 * Fails the test unless the answer is 200, then returns its JSON.
@@ -35,8 +39,26 @@
 	/** What a ticket grants: its file ids with their correlation ids. */
 	private static Set<String> grants(JsonObject answer) {
 		// A ticket decodes to grants joined by |, each a file id, then =, then a correlation id;
-		// the TreeSet makes the check ignore their order.
-		return new TreeSet<>(Arrays.asList(decode(answer.getString("ticket")).split("\\|")));
+		// the TreeSet makes the check ignore their order. A file granted twice is rejected first,
+		// since the set alone would fold the repeated grant away.
+		List<String> granted = Arrays.asList(decode(answer.getString("ticket")).split("\\|"));
+		Set<String> distinct = new TreeSet<>(granted);
+		assertEquals(granted.size(), distinct.size(), "the ticket grants a file twice: " + granted);
+		return distinct;
+	}
+
+	/**
+	 * Checks that the ticket grants exactly the expected file ids with their correlation ids, and
+	 * that the ticketUrl goes with it: set for a ticket, empty when nothing is granted.
+	 */
+	private static void assertTicket(JsonObject answer, String... expected) {
+		if (expected.length == 0) {
+			assertEquals("", answer.getString("ticket"));
+			assertEquals("", answer.getString("ticketUrl"));
+			return;
+		}
+		assertEquals(Set.of(expected), grants(answer));
+		assertEquals(TICKET_URL, answer.getString("ticketUrl"));
 	}
 
 	@Test
@@ -44,14 +66,12 @@
 		JsonObject all = downloadTicket("{'physicalids':['REP1'],'streamId':['authoring','authoringvisu','linkable']}");
 
 		assertEquals("r1.cgr", stream(all, "authoringvisu").get("filename"));
-		assertEquals("http://localhost:8080/fcs", all.getString("ticketUrl"));
-		assertEquals(Set.of("r1-A=REP1_r1.part_authoring", "r1-V=REP1_r1.cgr_authoringvisu", "r1-L=REP1_r1.sdm_linkable"),
-				grants(all));
+		assertTicket(all, "r1-A=REP1_r1.part_authoring", "r1-V=REP1_r1.cgr_authoringvisu", "r1-L=REP1_r1.sdm_linkable");
 
 		// The ticket list limits the grant to authoringvisu even though authoring is still asked.
 		JsonObject visu = downloadTicket(
 				"{'physicalids':['REP1'],'streamId':['authoring','authoringvisu'],'ticket':['authoringvisu']}");
-		assertEquals(Set.of("r1-V=REP1_r1.cgr_authoringvisu"), grants(visu));
+		assertTicket(visu, "r1-V=REP1_r1.cgr_authoringvisu");
 	}
 
 	@Test
@@ -60,16 +80,14 @@
 		// With only derived outputs asked, the grants come from the derived-output provider's
 		// getDerivedOutputTicket, which writes an empty correlation id for an output with no
 		// corelationID attribute, as the XVL one.
-		assertEquals(Set.of("DO1P=corr-pdf", "DO1X="), grants(all));
-		assertEquals("http://localhost:8080/fcs", all.getString("ticketUrl"));
+		assertTicket(all, "DO1P=corr-pdf", "DO1X=");
 
 		JsonObject xvl = downloadTicket("{'physicalids':['REP1'],'streamId':['pdf','XVL'],'ticket':['XVL']}");
-		assertEquals(Set.of("DO1X="), grants(xvl));
+		assertTicket(xvl, "DO1X=");
 
 		// An empty ticket list gives an empty ticket and an empty ticketUrl rather than a ticket
 		// that grants nothing.
 		JsonObject none = downloadTicket("{'physicalids':['REP1'],'streamId':['authoring','pdf'],'ticket':[]}");
-		assertEquals("", none.getString("ticket"));
-		assertEquals("", none.getString("ticketUrl"));
+		assertTicket(none);
 	}
 }
